The dispute form sends the description exactly as it sits in the field, so pasted text reaches the case with stray control characters, trailing spaces and long runs of empty lines. A field holding only invisible characters even counts as described. We want tidy text sent: no surrounding or line-end whitespace, at most one empty line in a row, control characters turned into spaces, zero width spaces and byte order marks dropped, and nothing-visible input rejected. The category and text should be those present when the user submits, and the form should afterwards show the text that was sent.

SubmitDisputeCase currently takes the description with descriptionInput.text.toString() and puts it straight into CreateDisputeCaseRequest. Its own comment says the text goes out exactly as typed, without trimming. For a short sentence typed by hand that is fine. A dispute description is often pasted from a message or a statement, though, and then the copied layout becomes part of the case. Whoever handles the case has to read around it.

The check in front of submission has a related gap. hasDescription returns true whenever the text is not null or blank, and blank there means whitespace only. A zero width space, U+200B, is a format character and not whitespace, so a field that looks empty can pass. The submit listener relies on hasDescription to decide whether to send, so such a case is filed with a description nobody can see.

The third weakness is timing. The command receives only the activity, and reads selectedCategory and the field inside invoke. submitCase passes the command to executeInPresenter, which probably can hold a command until the presenter is available. In that case the content is read later than the listener checked it. The category could have changed in between, or the text could have been emptied, and the request would carry values that were never validated.

I want one definition of the description that is used both for checking and for sending. If hasDescription kept its blank test and only the sending side cleaned the text, a field with nothing but U+200B would pass the check and then be sent as an empty string. So a single DescriptionCleaner produces the text, and hasDescription simply asks whether its result is non-empty.

A plain trim() in SubmitDisputeCase would be the smallest answer, but it only touches the two ends of the text. It leaves spaces at the end of inner lines, runs of empty lines and control characters where they are, and it does not recognise U+200B at all. An input filter on the field would be another route, but it would interfere while the user is still typing, for instance by removing a space before the next word is written. Cleaning a copy at submission avoids that.

Take the input "Charged twice", two spaces, four line feeds, "Please refund" and a final line feed. Today all 33 characters are sent unchanged. With the cleaner, the first line loses its two trailing spaces, the three empty lines between the sentences become one, and the final line feed is trimmed. The request then carries "Charged twice\n\nPlease refund", which is 28 characters and keeps the paragraph break.

Now take a field that holds only U+200B. Today isNullOrBlank gives false, so hasDescription gives true and a one-character description can be sent. With the cleaner that character is dropped, the result is an empty string, and hasDescription gives false. Three ordinary spaces give false both before and after, so the existing meaning of blank input is kept.

I have to be careful about which invisible characters go. Zero width joiners and non-joiners affect how some scripts and emoji are displayed, and direction marks matter in text that mixes Arabic and Latin. Dropping every format character would damage legitimate descriptions. I therefore drop only U+200B and U+FEFF, and keep the rest as part of the text. A separate visibility check still rejects a description made up solely of format characters and whitespace, so a lone direction mark does not count as a description.

Control characters become spaces instead of disappearing, because a tab between two words is a separator and removing it would join them. Line breaks are handled before that step: lineSequence splits on line feed, carriage return and the pair of both, and the lines are joined again with a line feed. A carriage return therefore never turns into a space. Spaces inside a line, and indentation on any line after the first visible one, stay as the user wrote them, since they may be deliberate alignment of amounts.

For the timing problem I let the command take a DisputeDraft when it is constructed. The submit listener creates the command directly after checking selectedCategory and hasDescription, so the values captured are the ones just checked. The constructor keeps its single activity parameter, so that listener needs no change. I considered giving the constructor the category and text as parameters, but that would break the existing call and make every caller responsible for cleaning.

One consequence is that the !! on selectedCategory now fails while the command is being created and not while it runs. For the listener this makes no difference, because it checks the field first. For any other caller the failure would appear at the line that caused it, which I find more helpful. The comment on selectedCategory has to say that the category must be set before the command is created.

The form should also agree with the request. If a submission fails and the content is shown again, the user would otherwise see the untidied text and could not tell what was sent. ShowSentDescription therefore writes the cleaned text into the field once the state layout has been hidden. It does so only if the field still cleans to that same description, so anything typed after the command was created that changes the cleaned text is not overwritten. It also skips setText when the text is already identical, which leaves the cursor alone for descriptions that needed no tidying. When it does replace the text, the cursor may move to the start, and I accept that for a form that has just been submitted.

The shape of the request does not change: CreateDisputeCaseRequest still receives the category's id and a description string, in that order. Only the content of the string differs, and only for input that contains something to tidy. An ordinary one-line description with no surrounding whitespace gives the same request as today. I set no maximum length, because nothing here says what the service accepts. The comments that promise untrimmed text and describe when the state is read need to follow the new behaviour.

Tests should pin down the cleaner first, since it needs no Android classes: the paragraph example above, all three line break forms, a tab between words, a joiner that survives, and inputs of null, three spaces, U+200B alone and a direction mark alone that all give an empty string. Cleaning an already clean text should return it unchanged, because ShowSentDescription depends on that comparison. For the command, a test should create it, then change selectedCategory and the field, run it, and expect the request to carry the original category and text while the newer text stays in the field.

@@ -1,11 +1,12 @@
 /*
  * Screen for filing a new dispute case: it loads the dispute categories, takes a typed
- * description, and sends the chosen category's id with that description as a
+ * description, and sends the chosen category's id with a cleaned copy of that description as a
  * CreateDisputeCaseRequest. reload hides the state layout and asks DisputeCategoryApi for the
  * categories, passing the outcome to DisputeCategoriesSuccessHandler or
  * DisputeCategoriesErrorHandler, and finishLoading shows the content again. selectedCategory is
- * the state shared between category selection and SubmitDisputeCase, which reads it together with
- * the description field when a command runs through submitCase. Both network calls are registered
+ * the state shared between category selection and SubmitDisputeCase, which copies it together with
+ * the cleaned description into a DisputeDraft when the command is created, before the command runs
+ * through submitCase. Both network calls are registered
  * with disposables and are only issued when model is not null.
  */
 package io.fennerix.braravel.app.ui.dispute
@@ -42,11 +43,22 @@
 class AddNewDisputeCaseActivity : BaseQueueActivity<BindingHolder, DisputeCaseRequester, DisputeCaseCallback, DisputeCaseContract>(R.layout.activity_add_dispute_case), DisputeCaseContract {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Stays null until a category is chosen; SubmitDisputeCase dereferences it with !!, so it must
-     * be set before a submit command runs.
+
+        /**
+         * Longest run of empty lines that a sent description keeps between two paragraphs.
+         */
+        private const val MAX_EMPTY_LINES = 1
+
+        /**
+         * Zero width space and byte order mark, which pasted text can carry without the user seeing
+         * them. Joiners and direction marks are left out on purpose: Arabic text and emoji need them.
+         */
+        private const val DROPPED_CHARACTERS = "\u200B\uFEFF"
+    }
+
+    /**
+     * Stays null until a category is chosen; currentDraft dereferences it with !!, so it must be
+     * set before a SubmitDisputeCase is created.
      */
     @JvmField var selectedCategory: DisputeCaseCategoryResponse? = null
     /**
@@ -111,12 +123,24 @@
 
 
     /**
-     * True only when the field holds non-blank text, so empty, null or whitespace-only input such
-     * as three spaces gives false.
+     * True only when something visible is left of the field's text after cleaning, so empty, null or
+     * whitespace-only input such as three spaces gives false, and so does a lone zero width space.
      */
     fun hasDescription(): Boolean {
         val binding = binding!!
-        return binding.descriptionInput.text.isNullOrBlank().not()
+        return DescriptionCleaner.clean(binding.descriptionInput.text).isNotEmpty()
+    }
+
+    /**
+     * Copies the selected category and the cleaned description as they are at this moment, so later
+     * changes to the form do not reach the returned draft.
+     */
+    private fun currentDraft(): DisputeDraft {
+        val binding = binding!!
+        return DisputeDraft(
+            selectedCategory!!,
+            DescriptionCleaner.clean(binding.descriptionInput.text)
+        )
     }
 
     /**
@@ -130,23 +154,37 @@
     }
 
     /**
-     * Presenter command that builds the create request from the activity's current state: the
-     * selected category's id and the description exactly as typed, without trimming.
+     * Binding action that puts the sent description into the field, so that the form shows what was
+     * sent when its content comes back. Text that no longer cleans to that description was changed
+     * after the draft was taken and is left alone.
+     */
+    class ShowSentDescription(
+        private val description: String
+    ) : (BindingHolder)->Unit {
+        override fun invoke(binding: BindingHolder) {
+            val typed = binding.descriptionInput.text.toString()
+            if (typed != description && DescriptionCleaner.clean(typed) == description) {
+                binding.descriptionInput.setText(description)
+            }
+        }
+    }
+
+    /**
+     * Presenter command that sends the draft taken from the activity when the command is created:
+     * the selected category's id and the cleaned description. Running the command later does not
+     * read the form again.
      */
     class SubmitDisputeCase(
         private val activity: AddNewDisputeCaseActivity
     ) : (DisputeCaseRequester)->Unit {
+        private val draft: DisputeDraft = activity.currentDraft()
+
         override fun invoke(
             presenter: DisputeCaseRequester
         ) {
             activity.executeInBinding(StateLayoutHideAction)
-            val disputeCategory = activity.selectedCategory!!
-            val id = disputeCategory.id
-            val description = activity.binding!!.descriptionInput.text.toString()
-            val disputeCase = CreateDisputeCaseRequest(
-                id,
-                description
-            )
+            activity.executeInBinding(ShowSentDescription(draft.description))
+            val disputeCase = draft.toRequest()
             // With a model present, the result goes to DisputeSubmitSuccessHandler or
             // DisputeSubmitErrorHandler, both given the presenter, and the call is tracked in
             // presenter.disposables.
@@ -183,6 +221,65 @@
     }
 
     /**
+     * What the user submits: the chosen category and the description after cleaning.
+     */
+    class DisputeDraft(
+        val category: DisputeCaseCategoryResponse,
+        val description: String
+    ) {
+        fun toRequest(): CreateDisputeCaseRequest {
+            return CreateDisputeCaseRequest(
+                category.id,
+                description
+            )
+        }
+    }
+
+    /**
+     * Turns the text of the description field into the text that is sent. Line breaks become line
+     * feeds, and spacing inside a line is kept.
+     */
+    object DescriptionCleaner {
+        /**
+         * Returns an empty string when the text is null or holds nothing visible.
+         */
+        fun clean(typed: CharSequence?): String {
+            if (typed == null) {
+                return ""
+            }
+            val lines = ArrayList<String>()
+            var emptyLines = 0
+            for (line in typed.lineSequence()) {
+                val cleaned = cleanLine(line)
+                emptyLines = if (cleaned.isEmpty()) emptyLines + 1 else 0
+                if (emptyLines <= MAX_EMPTY_LINES) {
+                    lines.add(cleaned)
+                }
+            }
+            val description = lines.joinToString("\n").trim()
+            return if (description.any { isVisible(it) }) description else ""
+        }
+
+        /**
+         * A control character such as a tab becomes a space, so the words around it stay apart.
+         */
+        private fun cleanLine(line: String): String {
+            val cleaned = StringBuilder(line.length)
+            for (character in line) {
+                if (character in DROPPED_CHARACTERS) {
+                    continue
+                }
+                cleaned.append(if (character.isISOControl()) ' ' else character)
+            }
+            return cleaned.toString().trimEnd()
+        }
+
+        private fun isVisible(character: Char): Boolean {
+            return !character.isWhitespace() && character.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Returns a new DisputeCaseRequester on every call, as getModel does for DisputeCaseCallback.
      */
     override fun getPresenter(): DisputeCaseRequester {
@@ -204,7 +301,8 @@
 
     /**
      * Lets outside callers run a presenter command, such as SubmitDisputeCase, through
-     * executeInPresenter.
+     * executeInPresenter. A SubmitDisputeCase already carries its draft, so it sends the form as it
+     * was when the command was created, however late it runs.
      */
     fun submitCase(command: (DisputeCaseRequester) -> Unit) = executeInPresenter(command)
 }
